The floating debug button is awkward to handle. Whether a touch counts as a tap or a drag depends only on how long it lasts. A slightly slow tap with a little jitter is treated as a drag and the event browser does not open. A quick flick across the screen is treated as a tap, so the window moves and the browser opens anyway. The window can also be dragged partly or fully off the screen and left there. Taps and drags should be told apart by how far the finger travels. The window should stay on screen and settle against the nearest side edge after a drag.

The touch listener on the container records the raw position and the time on ACTION_DOWN. On every ACTION_MOVE it moves the window by the delta since the last event and then sets `moved` to whether more than 120 ms have passed since the down. On ACTION_UP it opens the event browser if `moved` is false. Because `moved` is recomputed on every move, the verdict depends only on when the last move event arrived. Distance plays no part at all.

This misclassifies touches in both directions. Take a finger that goes down at (500, 1500), wobbles to (505, 1503) and lifts after 300 ms. The last move comes after 120 ms, so `moved` is true, the window shifts by 5 and 3 pixels, and the browser does not open, although this was plainly a tap. Now take a flick of 200 pixels that finishes within 80 ms. `moved` stays false because 80 is not greater than 120. The window slides 200 pixels and the browser opens on top of that, which nobody wanted.

`moveWindow` adds the deltas to `layoutParams.x` and `layoutParams.y` without any bound. The window uses `Gravity.CENTER`, so x and y are offsets from the screen centre, and nothing stops them growing past half the screen. Once the button is dragged past an edge it may be impossible to grab again until the service restarts it.

For the tap test I want the platform's own notion of a drag: the scaled touch slop from `ViewConfiguration`. The down point is stored separately from `lastRawX`/`lastRawY`. While the gesture is not yet a drag, each move compares the squared distance from the down point with the squared slop. Once the distance is exceeded, `moved` becomes true and stays true for the rest of the gesture. Time no longer matters, so `downTime` and its comment go away; both are private and nothing else reads them.

I also stop moving the window until the slop is crossed. A tap then leaves the window exactly where it was. `lastRawX`/`lastRawY` still hold the down point while the window is not moving, so the first real move applies the whole distance travelled so far. The window jumps to stay under the finger rather than lagging behind by the slop.

Under the new rule the first example is a tap. Its squared distance is 25 + 9 = 34. The scaled slop is a few dozen pixels on a typical phone, so its square is in the hundreds. The browser opens and the window does not move. The 200 pixel flick crosses the slop on its first or second move, so it is a drag, the browser stays closed, and the window follows the finger.

For bounds, centre gravity makes the limit simple. The window may be offset by at most half the free space on each axis, that is (screen width − container width) / 2 horizontally and the same vertically. I wrap this in `Math.max(0, …)` so a window wider than the screen is pinned to the centre instead of producing a negative limit. On a 1080 px wide screen with a 193 px wide window, the limit is (1080 − 193) / 2 = 443, so x stays within −443 … 443. A small `clamp` helper applies the symmetric limit, and `moveWindow` stores the clamped sums instead of the raw sums.

The screen size was a local `Point` inside `show`. I keep a `screenSize` field instead. `show` fills it first, and every ACTION_DOWN refreshes it from the default display. After a rotation the next drag then uses the new width and height rather than the ones from when the window first appeared. The container's width and height come from the container itself at gesture time. Touches only reach a window that has been laid out, so those sizes are real by then.

After a drag ends, on ACTION_UP with `moved` set, the window should settle against the nearer side. A negative x goes to −limit, and anything else, including exactly 0, goes to +limit. I do this with a short `ValueAnimator` over the x offset with a decelerate interpolator, updating the layout on each frame. I considered jumping straight to the edge, but a 400 px jump reads like a glitch. The animator is part of the platform and runs on the main thread, like the touch callbacks. If x is already at the target, the snap just applies the clamped y and returns, so no animator is created.

ACTION_CANCEL now counts as well. If the system steals the gesture in the middle of a drag, the window would otherwise stay wherever the finger last was. So on cancel, if `moved` is set, the window snaps too. A cancelled tap does nothing, and in particular does not open the browser. The comment about returning true consuming the gesture stays accurate.

A running snap must not fight a new gesture, and it must not touch a window that is gone. A `cancelSnap` helper stops and forgets the animator. ACTION_DOWN calls it first, so grabbing the window mid-slide freezes it under the finger. `dismiss` calls it before removing the view, so no update tries to lay out a removed container. `dismiss` still removes the view only when one exists and still clears the singleton, so the service's `dismiss()`, `show(this)` and `showText(...)` calls behave as before apart from the touch behaviour.

The snap also re-clamps y against the current height. If `showText` grows the message strip during a drag, the window becomes taller and the vertical limit shrinks. The y offset could then be a little outside the range that was valid at the last move. Text changes while the window is idle are a separate matter. The strip widens around the centre and could poke past an edge until the next touch, and I leave that alone; this change is about touch handling.

The initial position is unchanged: x is 0 and y is 0.4 of the screen height. On a 2000 px tall screen that is 800 px below centre. With a window of around 200 px the vertical limit is (2000 − 200) / 2 = 900, so the starting spot is inside the bounds and the first drag does not jerk the window upward.

A test should cover several cases. A down, a small move inside the slop and an up must call the browser path and leave `layoutParams` untouched, however long the gesture lasts. A fast move beyond the slop followed by an up must not open the browser. Deltas that push x past the limit must leave x at exactly ±(screen − width)/2. After a drag released at a negative x, the animator must end at the negative limit. A down during the animation must stop it where it is, and `dismiss` during the animation must leave no pending updates.

@@ -7,6 +7,7 @@
  */
 package com.welnolix.googleanalysis.debug.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +19,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,9 +51,21 @@
     private int lastRawY;
     private boolean moved;
     /**
-     * Time of the last ACTION_DOWN, used to tell a tap from a drag.
-     */
-    private long downTime;
+     * Where the current gesture went down; a tap turns into a drag once the finger leaves this
+     * point by more than the touch slop.
+     */
+    private int downRawX;
+    private int downRawY;
+    private int touchSlop;
+    /**
+     * Screen size in pixels, filled by show and refreshed on every ACTION_DOWN so a rotation is
+     * picked up by the next drag.
+     */
+    private final Point screenSize = new Point();
+    /**
+     * Slides the window to the nearest side after a drag; cancelled by a new touch or dismiss.
+     */
+    private ValueAnimator snapAnimator;
 
     public static synchronized FloatWindowManager getInstance() {
         if (instance == null) {
@@ -64,7 +79,8 @@
 
     public void dismiss() {
         // The view is removed only if show got as far as creating it; otherwise only the singleton
-        // is cleared.
+        // is cleared. A running snap is stopped first so it never lays out a removed view.
+        cancelSnap();
         if (windowManager != null && container != null) {
             windowManager.removeView(container);
         }
@@ -100,6 +116,8 @@
         windowManager = (WindowManager) AppHelper.context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
+        screenSize.set(size.x, size.y);
+        touchSlop = ViewConfiguration.get(AppHelper.context).getScaledTouchSlop();
 
         container = new LinearLayout(AppHelper.context);
 
@@ -155,21 +173,35 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
+                    cancelSnap();
+                    windowManager.getDefaultDisplay().getSize(screenSize);
+                    lastRawX = downRawX = (int) event.getRawX();
+                    lastRawY = downRawY = (int) event.getRawY();
                     moved = false;
-                    downTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    moveWindow(event);
-                    // Reassigned on every move, so a gesture counts as a drag only if its last
-                    // move comes more than 120 ms after the down; quick small moves still end as a
-                    // tap.
-                    moved = System.currentTimeMillis() - downTime > 120;
+                    if (!moved) {
+                        int dx = (int) event.getRawX() - downRawX;
+                        int dy = (int) event.getRawY() - downRawY;
+                        // Once the finger leaves the slop circle the gesture stays a drag, however
+                        // slowly or quickly it ends; inside it the window does not move at all.
+                        moved = dx * dx + dy * dy > touchSlop * touchSlop;
+                    }
+                    if (moved) {
+                        moveWindow(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!moved) {
                         openEventBrowser();
+                    } else {
+                        snapToEdge();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A stolen drag still settles at an edge; a cancelled tap does nothing.
+                    if (moved) {
+                        snapToEdge();
                     }
                     break;
             }
@@ -190,11 +222,62 @@
         lastRawY = rawY;
 
         // Each move adds only the delta since the previous event, so the window follows the
-        // finger; moving from 100 to 130 shifts x by 30.
-        layoutParams.x += offsetX;
-        layoutParams.y += offsetY;
+        // finger; moving from 100 to 130 shifts x by 30. The result is held inside the screen, so
+        // the window stops at an edge while the finger goes on.
+        layoutParams.x = clamp(layoutParams.x + offsetX, maxOffsetX());
+        layoutParams.y = clamp(layoutParams.y + offsetY, maxOffsetY());
 
         windowManager.updateViewLayout(container, layoutParams);
+    }
+
+    /**
+     * With center gravity the window may be offset by at most half of the free space on each
+     * side; on a 1080px wide screen a 193px wide window can move 443px either way.
+     */
+    private int maxOffsetX() {
+        return Math.max(0, (screenSize.x - container.getWidth()) / 2);
+    }
+
+    private int maxOffsetY() {
+        return Math.max(0, (screenSize.y - container.getHeight()) / 2);
+    }
+
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Slides the window to the left edge if it is left of center, otherwise to the right edge,
+     * and pulls y back inside the screen in case the window grew during the drag.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int limitX = maxOffsetX();
+        layoutParams.y = clamp(layoutParams.y, maxOffsetY());
+        int targetX = layoutParams.x < 0 ? -limitX : limitX;
+        if (targetX == layoutParams.x) {
+            windowManager.updateViewLayout(container, layoutParams);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(container, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private void openEventBrowser() {
